The diary editor fails badly at its error points. If the note being edited no longer matches any stored row, the screen crashes while opening. If the database insert fails during a save, the user still sees "保存成功". Worse, when editing, the original row has already been deleted by then, so the note is lost. A picker result with no item or no path crashes or sets an empty image, and a missing picker app or a null result intent is not handled at all. Each of these cases should produce a clear message, and a failed save must leave the original note intact.

I start with the edit path in loadData. When openPos is not 0 and a "type" extra is present, the code queries LitePal with perfectTime=? and longTime=? and then calls note.get(0) on the result. Its own comment admits that an empty list throws IndexOutOfBoundsException. The list screen builds the intent from a row it just displayed, but that row can still vanish: a second editor instance could replace it, or another delete could remove it. In that case the activity dies inside initViews. Take "20240101" and "1704067200000" as the two extras when no such row exists. Today that throws during startup. After my change it shows the toast "该日记不存在或已被删除" and finishes. I use a Toast rather than showTip here because the screen closes straight away, and a toast outlives the activity. The rest of initViews still runs after loadData returns early. That is harmless, because registering the launcher and loading the banner on a finishing activity does nothing visible.

The most serious problem is in saveNote. In edit mode it deletes the old row first and then calls noteModel.save(). It ignores the boolean that save() returns and always shows "保存成功". If the insert fails, the user is told the note was saved, yet the original is already gone and nothing replaced it. I reverse the order. The new row is inserted first. If save() returns false, the method shows "保存失败，请重试" through showTip and returns without deleting anything, and the activity stays open so the user can try again. Only after a successful insert does it run the LitePal.deleteAll call with editingKey and editingLongTime. The new row's longTime comes from a fresh System.currentTimeMillis() reading. It therefore differs from the stored longTime of the note being edited, so the delete still removes only the original and never the row just written.

I also considered keeping the delete first and re-saving the old model if the insert fails. That means holding a copy of the old row and still dealing with a possible second failure. Inserting first and deleting second is simpler and fails safe. The worst case is a leftover duplicate if the delete itself goes wrong, which is much better than losing the note. The visible outcome of a successful save does not change: the same toast, the same finish(), the same fields written, and the same perfectTime and longTime formats.

The picker callback has a gap of its own. When isSuccess() is true, it reads o.getItems().get(0) and result.getPath() without checking either. The launcher asks for setMaxCount(1), but that only caps the count. Nothing in the code guarantees at least one item, or a non-null path. An empty list crashes. A null path overwrites a previously chosen imagePath with null and clears the preview. I check getItems() for null or empty and show "未获取到所选图片，请重试". A null or empty path gets "无法读取所选图片，请重试". In both cases imagePath and img keep their previous values. A result where isSuccess() is false still passes silently. That most likely means the user backed out, and a message there would be noise.

onActivityResult has a similar flaw. For request code 100 with RESULT_OK it calls data.getStringExtra("path") with no check on data. The comment there simply states that such a result must carry an intent. I read the path only when data is non-null, and I treat a null or empty path the same way as in the picker callback. The previous image stays and the user sees the same message. I rewrite that comment so it describes the new behaviour.

Launching the picker can also fail. pickMediaLauncher.launch(options) goes through an activity result contract. If no activity handles the intent the contract builds, launch throws ActivityNotFoundException and takes the screen down. This applies to both branches in onAddImageClick: the one where the storage permission is already granted, and the one inside PermissionDialog's onGranted. Both build identical options, so I move option building and launching into one private helper. It catches ActivityNotFoundException and shows "没有可用的图片选择器". Without the helper I would have to repeat the try block in two places that are meant to stay identical. The helper needs an import for android.content.ActivityNotFoundException.

I leave the validation at the top of saveNote alone. Its rule of allowing whitespace-only text, or an image with empty text, is deliberate and documented. I also do not touch the branch where openPos is neither 0 nor 1. loadData treats that value as an edit while saveNote does not delete anything for it. That is existing behaviour described in the field comment, and it is not an error-reporting question.

The file's header comment says that saveNote "deletes the old row when editing, and inserts a fresh row". That becomes false once the order flips, so I rewrite it. It will say the insert comes first and the delete runs only on success. It will also say that loadData closes the screen with a message when the edited note is missing. The comment above the old delete call also has to move with the call, and its wording changes to explain why the fresh longTime keeps the delete away from the new row.

Two things a caller could notice. First, a failed insert now keeps the user on the screen with a failure tip, instead of closing with a false success toast. Second, a missing note now closes the editor with a toast instead of crashing. Anything that starts this activity with the same extras as before gets the same behaviour on every path that worked before.

For tests, the key case is a save where the insert fails in edit mode. The original row with its perfectTime and longTime must still exist afterwards, and "保存成功" must not appear. A second case opens the editor with pos 1 and key values that match nothing, and checks that the activity finishes without throwing. A third feeds the picker callback a successful result with an empty item list, and checks that imagePath keeps its previous value. A last case calls onActivityResult with request code 100, RESULT_OK and a null intent, and checks the same thing.

One more case: an edit where the save succeeds but deleteAll matches nothing, because the old row was already removed elsewhere. That ends with the new row stored and no duplicate. It still reports success, which is correct, because the user's text is saved.

@@ -1,15 +1,18 @@
 /*
  * loadData reads the pos extra and fills the day and month-year labels, either from the clock for
- * a new note or from the stored NoteModel for an edit. The user then types text and may pick one
- * image. Picking goes through pickMediaLauncher, registered in initViews, after a
- * MANAGE_EXTERNAL_STORAGE check; the chosen path lands in imagePath and is shown with Glide.
- * saveNote validates the input, deletes the old row when editing, and inserts a fresh row keyed by
- * today's yyyyMMdd date and the current millisecond time. As a result, an edited note is stored as
- * a new row with a new longTime.
+ * a new note or from the stored NoteModel for an edit; when that note no longer exists the screen
+ * closes with a message. The user then types text and may pick one image. Picking goes through
+ * pickMediaLauncher, registered in initViews, after a MANAGE_EXTERNAL_STORAGE check; the chosen
+ * path lands in imagePath and is shown with Glide, and an empty or unreadable result is reported.
+ * saveNote validates the input, inserts a fresh row keyed by today's yyyyMMdd date and the current
+ * millisecond time, and only after that insert succeeds deletes the old row when editing. As a
+ * result, an edited note is stored as a new row with a new longTime, and a failed save keeps the
+ * original note.
  */
 package com.zenreria.zdzq.activty;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -114,14 +117,22 @@
                 // Only one item can come back because onAddImageClick sets setMaxCount(1); when
                 // isSuccess is false, imagePath and img are left unchanged.
                 if (o.isSuccess()) {
+                    // A successful result without an item or without a path is reported instead
+                    // of crashing; imagePath and img keep their previous values.
+                    if (o.getItems() == null || o.getItems().isEmpty()) {
+                        showTip(topbar, "未获取到所选图片，请重试");
+                        return;
+                    }
                     //获取第一张照片
                     PickedItem result = o.getItems().get(0);
                     //获取照片路径
-                     imagePath = result.getPath();
+                    String path = result.getPath();
+                    if (path == null || path.isEmpty()) {
+                        showTip(topbar, "无法读取所选图片，请重试");
+                        return;
+                    }
+                    imagePath = path;
                     Glide.with(context).load(imagePath).into(img);
-
-
-
                 }
 
             }
@@ -152,9 +163,14 @@
             editingLongTime = intent.getStringExtra("longTime");
             // A missing "type" extra leaves the form blank, as in create mode.
             if (editingKey != null) {
-                // The query must match at least one row, because note.get(0) throws
-                // IndexOutOfBoundsException on an empty list.
                 List<NoteModel> note = LitePal.where("perfectTime=? and longTime=?",editingKey,editingLongTime).find(NoteModel.class);
+                // The note may have been deleted or replaced since the list was shown; close the
+                // editor with a message instead of failing on note.get(0).
+                if (note == null || note.isEmpty()) {
+                    Toast.makeText(context, "该日记不存在或已被删除", Toast.LENGTH_SHORT).show();
+                    finish();
+                    return;
+                }
                 // perfectTime and longTime together pick out the note that was tapped.
                 NoteModel model = note.get(0);//获取选择的笔记
                 // The labels are restored from the saved text, so an edited note keeps its
@@ -187,25 +203,33 @@
      * 处理添加图片按钮点击事件
      */
     private void onAddImageClick(View v) {
-        // Both branches build the same options: images only, at most one.
+        // Both branches launch the same picker: images only, at most one.
         if (PermissionUtils.isGranted(context, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
-            PickerOptions options = new PickerOptions();//配置选项
-            options.onlyImage();//只选择图片
-            options.setMaxCount(1);//选择一张照片
-            pickMediaLauncher.launch(options);//启动选择
+            launchImagePicker();
 
         } else {
             // 使用权限对话框请求权限
             PermissionDialog.requestPermission(context, "需要获取存储权限，用于选择图片", new PermissionDialog.PermissionCallback() {
                 @Override
                 public void onGranted() {
-                    PickerOptions options = new PickerOptions();//配置选项
-                    options.onlyImage();//只选择图片
-                    options.setMaxCount(1);//选择一张照片
-                    pickMediaLauncher.launch(options);//启动选择
+                    launchImagePicker();
 
                 }
             }, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        }
+    }
+
+    /**
+     * 启动图片选择，没有可用的选择器时提示用户而不是崩溃
+     */
+    private void launchImagePicker() {
+        PickerOptions options = new PickerOptions();//配置选项
+        options.onlyImage();//只选择图片
+        options.setMaxCount(1);//选择一张照片
+        try {
+            pickMediaLauncher.launch(options);//启动选择
+        } catch (ActivityNotFoundException e) {
+            showTip(topbar, "没有可用的图片选择器");
         }
     }
 
@@ -219,13 +243,6 @@
             // as content because isEmpty does not trim, and an image alone is enough.
             showTip(topbar, "请输入内容");
             return;
-        }
-
-        // 如果是修改模式，删除原有记录
-        if (openPos ==1) {//1是修改，保存前把之前保存的删了
-            // Only rows matching both editingKey and editingLongTime are removed; the row inserted
-            // below carries new keys, so the note is replaced rather than updated in place.
-            LitePal.deleteAll(NoteModel.class, "perfectTime=? and longTime=?", editingKey, editingLongTime);
         }
 
         // 当前日期作为perfectTime，时间戳作为longTime
@@ -246,8 +263,19 @@
         noteModel.setPerfectTime(perfectTime);
         noteModel.setLongTime(longTime);
         // noteModel is newly constructed, so save() inserts a new row with a new id, which the
-        // list's id-desc order places first.
-        noteModel.save();
+        // list's id-desc order places first. save() returns false when the insert fails.
+        if (!noteModel.save()) {
+            // Nothing has been deleted yet, so an edited note stays as it was.
+            showTip(topbar, "保存失败，请重试");
+            return;
+        }
+
+        // 如果是修改模式，保存成功后再删除原有记录
+        if (openPos ==1) {//1是修改，新记录保存成功后把之前保存的删了
+            // Only rows matching both editingKey and editingLongTime are removed; the row just
+            // inserted carries a fresh longTime, so the note is replaced rather than updated in place.
+            LitePal.deleteAll(NoteModel.class, "perfectTime=? and longTime=?", editingKey, editingLongTime);
+        }
         
         // 显示保存成功提示并关闭页面
         Toast.makeText(context, "保存成功", Toast.LENGTH_SHORT).show();
@@ -267,9 +295,14 @@
 
         // 处理单图片选择结果
         if (requestCode == 100 && resultCode == RESULT_OK) {
-            // Handles only request code 100 with RESULT_OK; data is read without a null check, so
-            // such a result must carry an intent with a "path" string.
-            imagePath = data.getStringExtra("path");
+            // Handles only request code 100 with RESULT_OK; a missing intent or "path" string is
+            // reported and leaves imagePath and img unchanged.
+            String path = data == null ? null : data.getStringExtra("path");
+            if (path == null || path.isEmpty()) {
+                showTip(topbar, "无法读取所选图片，请重试");
+                return;
+            }
+            imagePath = path;
             Glide.with(context).load(imagePath).into(img);
 
 
